The story item's tooltip is one very long line, because its three lore sentences are joined into a single string before being added. In the inventory this renders as a strip far wider than the screen allows comfortably. I'd like each sentence on its own tooltip line, in the same order, below any base tooltip lines. Other code, such as a procedure that tells the story in chat, should also be able to get the lore, either line by line or as the full text. Today the text exists only inside the tooltip method.

Right now func_77624_a calls the super method first and then adds exactly one entry to the tooltip list. That entry is built from three escaped string literals concatenated with +, and the result is cast to String. The comment above the call says so directly: three literals are joined in order into one tooltip line, and the first two end in a space to keep the pieces apart. The item therefore always shows a single, very long lore line. Its width grows with the combined length of all three sentences, and the third literal alone is already long.

The three literals already match the sentence boundaries, because each of the first two ends with "... " followed by the space. So the data is naturally three lines. The only reason it appears as one is that the pieces are glued together before list.add. The clean fix is to keep the pieces apart and add each one as its own entry. Minecraft draws every list entry as a separate tooltip row, so the tooltip becomes three rows of moderate width.

The other part of the need is reuse. The text lives inline inside an overridden method of the nested ItemCustom class, so nothing else in the mod can reach it. This is a lore item: the death procedure drops it, and the tests group it with another story item. A procedure that prints the story to chat or into a book would probably want the same text. I will move the three literals into one immutable List<String> on the outer ItemStorydivinelight class, in display order. The outer class is where the block holder and the other public statics already sit. Two static accessors sit next to the list. getLoreLines returns the list itself, and getLore returns String.join("", ...) over it. Java 8 has String.join, which the 1.12 toolchain uses. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot alter what every tooltip shows. This needs imports for Arrays and Collections next to the existing List import.

I considered keeping the concatenation and inserting line breaks into the single string. Tooltip rendering does not split on newline characters the way one might hope, so that approach is unreliable. Separate entries are what the tooltip API expects. I also considered leaving the literals inline and simply calling list.add three times. That fixes the width but still leaves the text unreachable. Because the tooltip then reads from the same list the accessors expose, the tooltip and any other consumer cannot drift apart. The tooltip method becomes list.addAll(getLoreLines()) after the super call. The ordering remains as the existing comment says: base lines first, then lore.

The literals are copied character for character, including the trailing spaces on the first two. In a separate row a trailing space is invisible, so keeping it costs nothing. Keeping it also means getLore, which joins with an empty separator, reproduces exactly the string the tooltip adds today. That gives a precise invariant for tests. The redundant (String) cast disappears along with the concatenation. The comment describing the single joined line would become false, so I replace it with one that describes per-entry lines. The file header says the tooltip carries a fixed text. I adjust that sentence to mention the one-line-per-entry layout, and the rest of the header stays.

As an example, take a tooltip list that starts empty because the base Item adds nothing for this stack. Today it ends with size 1, and its only element is the three literals concatenated. With the new code it ends with size 3. Element 0 is the first literal including its trailing space, element 1 is the second, and element 2 is the third. Concatenating those three gives the old single element exactly. If the list already held one base line, today the result is that line plus the joined text. After the change it is that line followed by the three lore rows.

Nothing about registration changes. The holder field, the registry name, the model binding, and the constant-returning overrides all remain. The death procedure still builds its ItemStack from ItemStorydivinelight.block, and the tests still read that same field. The new accessors are static and independent of the injected item, so calling them before registration is safe.

A test should call the tooltip method on a stack with an empty list and assert three entries in order. It should assert that getLore equals the concatenation of getLoreLines. It should also assert that adding to the list returned by getLoreLines throws UnsupportedOperationException, so the shared lore cannot be changed by a caller.

@@ -1,11 +1,14 @@
 /*
- * Defines a single plain item whose tooltip carries a fixed text. initElements queues a supplier
+ * Defines a single plain item whose tooltip carries a fixed lore text, shown one tooltip line per
+ * lore entry so it stays narrow in the inventory. initElements queues a supplier
  * that builds ItemCustom, and Forge later injects the registered item into the holder field.
  * registerModels binds the inventory model to that field, so it relies on registration under the
  * matching id having happened first.
  */
 package net.mcreator.mymod.item;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.mymod.ElementsMymod;
@@ -29,6 +32,30 @@
 	 */
 	@GameRegistry.ObjectHolder("mymod:storydivinelight")
 	public static final Item block = null;
+
+	/**
+	 * Lore shown in the tooltip, one entry per tooltip line, in display order. The first two
+	 * entries keep their trailing space, so joining all entries in order gives the full text.
+	 */
+	private static final List<String> LORE = Collections.unmodifiableList(Arrays.asList(
+			"\u0411\u043E\u0436\u0435\u0441\u0442\u0432\u0435\u043D\u043D\u044B\u0439 \u0441\u0432\u0435\u0442... ",
+			"\u042D\u0442\u043E \u0447\u0443\u0432\u0441\u0442\u0432\u043E... ",
+			"\u041D\u043E \u0441\u043A\u043E\u0440\u0435\u0435 \u0432\u0441\u0435\u0433\u043E \u043E\u043D \u0434\u0440\u0430\u043B\u0441\u044F \u0441 \u0442\u043E\u0431\u043E\u0439 \u0414\u0430\u043B\u0435\u043A\u043E \u043D\u0435 \u0432 \u043F\u043E\u043B\u043D\u0443\u044E \u0441\u0438\u043B\u0443..."));
+
+	/**
+	 * Returns the lore lines in display order, for code that shows the story elsewhere. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getLoreLines() {
+		return LORE;
+	}
+
+	/**
+	 * Returns the whole lore as one string, the lines joined in order with nothing in between.
+	 */
+	public static String getLore() {
+		return String.join("", LORE);
+	}
 
 	public ItemStorydivinelight(ElementsMymod instance) {
 		super(instance, 202);
@@ -78,11 +105,9 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 	        // Calling super first keeps any base tooltip lines above the custom text.
 	        super.func_77624_a(itemstack, world, list, flag);
-			// Three escaped literals are joined in order into one tooltip line. The first two end
-			// in a space, which keeps the pieces apart.
-			list.add((String) ("\u0411\u043E\u0436\u0435\u0441\u0442\u0432\u0435\u043D\u043D\u044B\u0439 \u0441\u0432\u0435\u0442... "
-					+ "\u042D\u0442\u043E \u0447\u0443\u0432\u0441\u0442\u0432\u043E... "
-					+ "\u041D\u043E \u0441\u043A\u043E\u0440\u0435\u0435 \u0432\u0441\u0435\u0433\u043E \u043E\u043D \u0434\u0440\u0430\u043B\u0441\u044F \u0441 \u0442\u043E\u0431\u043E\u0439 \u0414\u0430\u043B\u0435\u043A\u043E \u043D\u0435 \u0432 \u043F\u043E\u043B\u043D\u0443\u044E \u0441\u0438\u043B\u0443..."));
+			// Each lore entry becomes its own tooltip line, in order, so the text breaks at sentence
+			// ends instead of running as one wide line.
+			list.addAll(getLoreLines());
 		}
 	}
 }
